The copy dialog offers every document type of the batch class except "Unknown" as a source, including the one that is to receive the mapping. Copying a type's mapping onto itself achieves nothing, yet the dialog lists that choice and accepts it.

Callers should be able to say by name which document type receives the mapping. That type should then not be offered, and a selection naming it should not count as valid. If no other type remains, populating should report 0, as it does when there is nothing to offer. Callers that name no receiving type must see no difference.

The presenter builds the list of possible sources in `getDocumentTypeNames`. The only filter in that loop is the comparison with "Unknown", so every other document type of the selected batch class reaches the view. Nothing there knows which document type the user is copying to, so the receiving type is listed as a source for itself.

Validation has the same gap. `isValid` returns exactly what the view says, and the view is handed plain names with nothing to mark one of them as the destination. If the user picks the receiving type, the presenter has no ground for refusing it. Both gaps have one cause: the destination is never told to this class.

So the first thing needed is a place to hold that name. I add a `targetDocumentType` field, null until someone sets it, and a setter. I prefer this to a parameter on `populateDialogView`, because two separate moments need the value: building the list, and checking the selection later when the user confirms. With a parameter, the caller would have to pass the same name twice or the presenter would have to remember it anyway. The grid presenter for the Box configuration already calls `populateDialogView()` and `isValid()` without arguments, and those calls go on working as they are.

I could try to work out the destination from the controller, since the selected batch class already comes from there. But the list only shows me that the batch class gives its documents, not which of them is being configured. An explicit name from the caller rests on no guess, and it fits the rest of the class, which already deals in document type names as strings.

In the loop the condition gains a second comparison, `!documentType.getName().equals(targetDocumentType)`. With a null target, `equals(null)` is false for any name, so nothing more is filtered and no separate null check is needed. The order of the remaining names does not change. The "Unknown" literal becomes a constant, because it now sits beside a second exclusion and a name makes clear that the two have different reasons.

Take a batch class with Unknown, Invoice and Receipt, where the mapping is to go to Invoice. Today the list handed to the view is Invoice, Receipt. With Invoice set as the target it is Receipt alone. With no target set it is still Invoice, Receipt, which is what existing callers get.

The smaller case is Unknown and Invoice, again with Invoice as the target. Today the view is populated with Invoice, the one choice that makes no sense. With the target set, the list comes back empty rather than null, `CollectionUtil.isEmpty` covers that as well, the view is not populated, and `populateDialogView` returns 0. That is the answer the method already gives when there is nothing to offer, so a caller can use it to avoid opening a pointless dialog. I reword the javadoc and the comment there, since "no document types" is not the only way to reach that result.

That case is also why filtering the list is not enough by itself. When the view is not populated, it may well keep names from an earlier population, and the target could be among them. The same happens if the target is set after the list was filled. So `isValid` asks the view first, and only if the view is content and a target is set does it compare the selection with the target. I keep the view's own check first because it probably also marks its fields. Without a target, the selection is not read at all and the result is the view's answer, as now. If the selection is null, the comparison is simply false and the view's answer stands.

The alternative would be to hand the view an empty list so that it clears itself. I leave that alone, because how `populateDocumentTypeValues` treats an empty list still has to be checked, and today that call is only made with at least one name. The check in `isValid` gives the needed guarantee without relying on it.

The list capacity is still `documentTypes.size() - 1`. Leaving out the target as well only means one spare slot, so the number can stay and only its comment needs a word. The setter's value persists until it is set again, which matters if one presenter serves several openings of the dialog. The javadoc says so, and says that null lifts the restriction. The caller that knows the destination still has to pass it before populating, and that is a separate step outside this class.

Tests should pin down four things with a stubbed view and controller. Without a target, the names passed to the view and the result of `isValid` are as today. With a target, that name is missing and the others keep their order. With the target as the only named type, the result is 0 and the view is not populated. Finally, when the view reports valid but its selection equals the target, `isValid` is false, while another selection is accepted.

@@ -13,13 +13,21 @@
 import java.util.List;
 
 /**
- * Drives the dialog that picks a document type whose Box mapping is to be copied.
+ * Drives the dialog that picks a document type whose Box mapping is to be copied. When the document type that receives the
+ * mapping is known, it is neither offered nor accepted as the source.
  */
 public class CopyBoxConfigPresenter<V extends CopyBoxConfigView> extends BasePresenter<BatchClassManagementController, V> {
 
 	private static final int DIALOG_WIDTH_OFFSET = 150;
 
 	private static final String DIALOG_HEIGHT = "140px";
+
+	private static final String UNKNOWN_DOCUMENT_TYPE = "Unknown";
+
+	/**
+	 * Name of the document type that receives the copied mapping, or null when it has not been given.
+	 */
+	private String targetDocumentType;
 
 	public CopyBoxConfigPresenter(final BatchClassManagementController controller, final V view) {
 		super(controller, view);
@@ -38,6 +46,18 @@
 	}
 
 	/**
+	 * Names the document type that receives the copied mapping. It is left out of the names offered by
+	 * {@link #populateDialogView()}, and {@link #isValid()} refuses it as the source.
+	 * <p>
+	 * The name is kept until it is set again, so set it before populating the dialog whenever the receiving type changes.
+	 * 
+	 * @param targetDocumentType name of the receiving document type, or null to lift the restriction
+	 */
+	public void setTargetDocumentType(final String targetDocumentType) {
+		this.targetDocumentType = targetDocumentType;
+	}
+
+	/**
 	 * @param width base width of the dialog in pixels, widened by a fixed offset
 	 */
 	public void showCopyBoxConfigView(final int width) {
@@ -51,12 +71,15 @@
 	}
 
 	/**
-	 * @return value returned by the view after populating the document type names, or 0 when there are none
+	 * Offers the document types of the selected batch class as sources, without the receiving document type if one is set.
+	 * 
+	 * @return value returned by the view after populating the document type names, or 0 when there are none to offer
 	 */
 	public int populateDialogView() {
 		int count = 0;
 		List<String> documentTypeNames = getDocumentTypeNames();
-		// With no document types the view is never populated and 0 is returned.
+		// With no document types to offer the view is not populated and 0 is returned. This includes the case where the
+		// receiving document type is the only one besides "Unknown".
 		if (!CollectionUtil.isEmpty(documentTypeNames)) {
 			count = view.populateDocumentTypeValues(documentTypeNames);
 		}
@@ -64,10 +87,15 @@
 	}
 
 	/**
-	 * @return boolean
+	 * @return true when the view is valid and the selected document type is not the one that receives the mapping
 	 */
 	public boolean isValid() {
-		return view.isValid();
+		boolean valid = view.isValid();
+		// The view may still hold names from an earlier population, so the selection is checked here as well.
+		if (valid && targetDocumentType != null) {
+			valid = !targetDocumentType.equals(view.getSelectedDocumentType());
+		}
+		return valid;
 	}
 
 	/**
@@ -85,10 +113,13 @@
 		// Stays null, not an empty list, when the batch class has no documents.
 		List<String> documentTypeNames = null;
 		if (!CollectionUtil.isEmpty(documentTypes)) {
-			// The capacity assumes exactly one "Unknown" type, which is left out of the list.
+			// The capacity assumes exactly one "Unknown" type, which is left out of the list. Leaving out the receiving
+			// document type as well only leaves a spare slot.
 			documentTypeNames = new ArrayList<String>(documentTypes.size() - 1); // Without Unknown
 			for (DocumentTypeDTO documentType : documentTypes) {
-				if (!documentType.getName().equals("Unknown")) {
+				// Without a receiving document type the second comparison is against null and excludes nothing.
+				if (!documentType.getName().equals(UNKNOWN_DOCUMENT_TYPE)
+						&& !documentType.getName().equals(targetDocumentType)) {
 					documentTypeNames.add(documentType.getName());
 				}
 			}
